When direct share prepares a contact's picture, the whole image-loading sequence is written out twice, once for a real avatar and once for the default image, and the icon size is looked up repeatedly. State the shared steps once so the two cases cannot drift apart. The resulting icons must stay the same.

The avatar assignment is one conditional expression whose two arms are complete Glide chains. Both start with GlideApp.with(this).asBitmap(), and both end with centerCrop, an into call and a blocking get. The only real difference is what goes into load: avatarUri when it is non-null, otherwise Integer.valueOf(defaultIcon). Each arm also spells out the notification_large_icon_width lookup twice on one long line, so a reader has to compare the arms piece by piece to learn that they produce the same kind of square. Anyone changing the crop or the size has to remember to do it in both.

I want the condition to cover only the choice of source, with the crop, the size and the wait following it once. The tempting shortcut is to pick the model first, as an Object holding either the Uri or the Integer, and call load on that. I avoid it because it would select a different load overload, and Glide's Integer overload also attaches a signature tied to the application version, which matters when a bundled drawable changes between releases. Keeping a typed load call in each arm preserves that. I also leave the intermediate request without a named variable, so no new Glide type has to be imported.

The size does not depend on the contact, so it can be a local computed before the loop. Suppose the dimension resolves to 128 pixels and four contacts come back. Today each contact evaluates one arm and makes two lookups, eight in all, each giving 128; afterwards there is one lookup, and every request is still 128 by 128. With an empty list there is now one lookup where there was none, which is harmless.

For a null avatarUri, both forms load defaultIcon; for a non-null one, both load that Uri. The load and get stay inside the same try, so InterruptedException and ExecutionException reach the same catch, and the comment about blocking and a null avatar stays true. A test should pin down which source is loaded in each case and that width and height both equal the dimension.

@@ -38,6 +38,7 @@
   @Override public List<ChooserTarget> onGetChooserTargets(ComponentName componentName, IntentFilter intentFilter) {
     List<ChooserTarget> targets = new LinkedList<>();
     ComponentName thisActivityComponent = new ComponentName(this, ForwardActivity.class);
+    int avatarSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
     List<ContactEntry> recentContacts = MessengerCore.getInstanceFor(getApplicationContext()).getSyncManager().getRecentContacts(4);
 
     for (ContactEntry entry : recentContacts) {
@@ -54,19 +55,11 @@
       try {
         // get() blocks until Glide finishes loading a centre-cropped square as wide as a
         // notification large icon; on interruption or a load failure the catch leaves avatar null.
-        avatar = avatarUri != null ?
-                 GlideApp.with(this)
-                         .asBitmap()
-                         .load(avatarUri)
-                         .centerCrop()
-                         .into( getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width), getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width))
-                         .get():
-                 GlideApp.with(this)
-                         .asBitmap()
-                         .load(Integer.valueOf(defaultIcon))
-                         .centerCrop()
-                         .into( getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width), getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width))
-                         .get();
+        avatar = (avatarUri != null ? GlideApp.with(this).asBitmap().load(avatarUri)
+                                    : GlideApp.with(this).asBitmap().load(Integer.valueOf(defaultIcon)))
+                 .centerCrop()
+                 .into(avatarSize, avatarSize)
+                 .get();
       } catch (InterruptedException | ExecutionException e) {
       }
 
